When a notification carries a deep link, the receiver launches the app with only that link. Every other value in the notification's additionalData, such as ids or flags the campaign sets next to the link, is thrown away. The launched screen has no way to read them. The launch intent should also carry the remaining plain values of additionalData, as strings in one bundle under a public extra key (EXTRA_ADDITIONAL_DATA), so MainActivity or SplashActivity can act on them. When there is no deep link, behaviour must stay as it is today.

Today onReceive parses the "extra" string and descends through notification, payload and additionalData with getJSONObject. It then checks for a "DeepLink" key in the innermost object. If a non-empty link is found, it builds an intent for MainActivity or SplashActivity, adds FLAG_ACTIVITY_NEW_TASK, sets the parsed Uri as data and starts the activity. The jsonObj that holds additionalData is a local that is overwritten at each level. Once deepLink is read, nothing else from it is used, so any other keys the sender puts beside DeepLink never reach the app.

The wanted behaviour is that the launched activity also receives those other values. The smallest way to get there is to keep a reference to the additionalData object. I declare it next to deepLink as null and assign it right after the third getJSONObject call. Just before startActivity, I copy its entries onto the launch intent.

I considered putting each entry directly on the intent as its own extra, under its own key. That risks collisions with extras the activities probably already read for other purposes. Those key names come from whoever composes the notification, not from the app. Grouping the values in a single Bundle under one public constant, EXTRA_ADDITIONAL_DATA, avoids that risk. It also gives the activities one documented place to look. The constant has to be public, because the activities will read it by name.

I also considered passing the whole additionalData JSON as a single string extra. That would push parsing into every activity. It would also carry nested structures that nothing here is prepared to interpret. The bundle keeps the values as strings, in the form the JSON gave them.

A few cases need care in the copy loop. DeepLink itself is skipped, since it already travels as the intent data. Values that are JSONObject.NULL, or nested JSONObject or JSONArray, are left out, because String.valueOf on them would produce null text or a JSON fragment rather than a usable value. Numbers and booleans are stored through String.valueOf, so the bundle holds strings only. If nothing remains after filtering, no extra is attached, and the intent looks exactly as it does now. The helper uses opt and keys, which do not throw, so it cannot stop startActivity from running. Any unexpected failure would still land in the existing Throwable catch, which reports it to Loggly.

Paths where deepLink stays null or empty are untouched. These include an empty object, a missing DeepLink key, and an empty link. A missing level still makes getJSONObject throw into the inner catch before additionalData is assigned. The test broadcast with "{\"notification\":{}}" therefore keeps its current outcome: the inner catch reports the missing payload and nothing is launched. When the helper runs, additionalData has always been assigned, because deepLink can only be non-null after the assignment. The null check in the helper is only a cheap guard.

Take this example: additionalData is {"DeepLink":"app://chat","expertId":123,"promo":true}. Today the launch intent has data app://chat and no extras apart from what the system adds. With the change, it has the same data and flags, plus an EXTRA_ADDITIONAL_DATA bundle holding expertId "123" and promo "true".

A second example: additionalData is {"DeepLink":"app://chat","meta":{"a":1},"note":null}. The meta object and the null note are both filtered out. The bundle would be empty, so no extra is added, and the intent is identical to today's.

Beyond the receiver itself, the header comment needs a line about the extra. The imports need android.os.Bundle, org.json.JSONArray and java.util.Iterator. The activities still have to be checked for where they want to consume the bundle; that work belongs to them. A test should send a payload with a link plus extra keys and assert three things: the started intent carries the bundle with string values; DeepLink and nested or null values are absent from it; and a payload with only DeepLink yields no such extra.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast carrying a OneSignal notification as a JSON string in the "extra" extra into
  * an app launch. It walks notification, payload and additionalData to a "DeepLink" string. It then
- * starts MainActivity if active, otherwise SplashActivity, with that link as data. Without a
+ * starts MainActivity if active, otherwise SplashActivity, with that link as data and the other
+ * plain values of additionalData as strings in a bundle extra. Without a
  * non-empty link nothing is launched. A malformed outer string is reported by the outer catch, and
  * any failure after parsing by the inner one, both as Loggly errors.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evdedex.kasamba.android.managers.LogglyManager;
@@ -18,12 +20,18 @@
 import com.evdedex.kasamba.android.ui.SplashActivity;
 import com.evdedex.kasamba.android.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class OneSignalBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "OneSignalBroadcastReceiver";
+
+    /** Bundle extra holding the additionalData values other than DeepLink, as strings. */
+    public static final String EXTRA_ADDITIONAL_DATA = "additionalData";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,6 +41,7 @@
             JSONObject jsonObject = new JSONObject(intent.getStringExtra("extra"));
             Logger.e(TAG, jsonObject.toString());
             String deepLink = null;
+            JSONObject additionalData = null;
 
             try {
                 // An empty object such as "{}" skips the lookup, leaving deepLink null so the
@@ -44,6 +53,7 @@
                     JSONObject jsonObj = jsonObject.getJSONObject("notification");
                     jsonObj = jsonObj.getJSONObject("payload");
                     jsonObj = jsonObj.getJSONObject("additionalData");
+                    additionalData = jsonObj;
                     if (jsonObj.has("DeepLink"))
                         deepLink = jsonObj.getString("DeepLink");
                 }
@@ -63,6 +73,7 @@
                     // the opened handler, no CLEAR_TOP is added here.
                     intentLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intentLaunch.setData(uri);
+                    putAdditionalData(intentLaunch, additionalData);
                     context.startActivity(intentLaunch);
                 }
             } catch (Throwable t) {
@@ -76,4 +87,27 @@
                     e.getMessage(), false, LogglyManager.exceptionTag);
         }
     }
+
+    /**
+     * Copies the additionalData entries other than DeepLink into a bundle under
+     * EXTRA_ADDITIONAL_DATA, as strings. Null values, nested objects and arrays are left out, and
+     * no extra is added when nothing remains.
+     */
+    private static void putAdditionalData(Intent intentLaunch, JSONObject additionalData) {
+        if (null == additionalData) return;
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = additionalData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("DeepLink".equals(key))
+                continue;
+            Object value = additionalData.opt(key);
+            if (null == value || JSONObject.NULL.equals(value)
+                    || value instanceof JSONObject || value instanceof JSONArray)
+                continue;
+            bundle.putString(key, String.valueOf(value));
+        }
+        if (!bundle.isEmpty())
+            intentLaunch.putExtra(EXTRA_ADDITIONAL_DATA, bundle);
+    }
 }
